Let screens built on the two-column video list react when someone long-presses a video, so they can offer things like delete or share for that one item. Today a cell reports only plain taps. A row holds two videos, so a row-level long press could not say which one was meant anyway. The host should get the pressed cell and the video's index, not the row, and should decide whether the press is used up or still counts as a tap. It must be optional: screens that do not ask for it keep their present behaviour.

The adapter puts two videos into each list row and tells its host about taps through onItemVideoClickListener. That is the only gesture it forwards: setLeftItemView and setRightItemView each give their cell a View.OnClickListener and nothing for a long press. A host that wants a per-video menu has no hook here.

The host cannot easily get this from the list widget. Each cell has its own click listener and so is clickable, which means it takes the touch before the row does. Even if a row-level long press did arrive, it would carry the row position, and row 1 stands for both video 2 and video 3. Only the adapter knows which cell was pressed, so the gesture has to be reported from here.

The shape follows the tap callback: a nested interface with one method that takes the cell view and the video index, plus a setter. The one difference is the return type. A long press on the platform returns a boolean saying whether it was consumed, and the host should make that choice. If it returns true, lifting the finger does not also produce a tap. If it returns false, the platform goes on and the tap can still follow.

I prefer a second interface to another method on OnItemVideoClickListener. Adding a method there would break every class that implements it, and the project probably has several. A separate interface leaves those classes compiling and lets a host opt in without touching its tap handling.

The two cell methods are already near copies of each other. They differ in the layout, in the index, which is position * 2 or position * 2 + 1, and in the Mode. Adding long-press wiring to both would mean four anonymous listeners with the index arithmetic repeated in each. I would rather move the binding into one bindVideoItem that takes the cell, the index already worked out, the holder and the mode. setLeftItemView and setRightItemView then keep only what is really different: which index goes in which column, and the empty right cell.

Order matters inside that shared method. Today setVideoInfo runs first and the click listener is attached after it, so the adapter's listener wins over anything the subclass puts on the cell. I keep that order. In the right column the cell is still made visible before it is bound.

The delicate point is a host that never asks for long presses. Simply calling setOnLongClickListener on every cell would have two side effects. It makes the cell long-clickable, so an unhandled press is passed up to the list, where a row listener that stays silent today could begin to fire. It would also overwrite a long-press listener that a subclass sets from setVideoInfo, which receives the cell and may well do that. So the adapter must leave long-press handling alone until somebody wants it.

My first thought is to attach only when onItemVideoLongClickListener is non-null at bind time, but recycling breaks that. Suppose a cell is bound to index 4 with a listener present, the host then sets the listener to null, and the row is recycled for index 6. Nothing is attached on that second bind, so the old closure with index 4 stays on the cell. If the host later sets a listener again, a long press on video 6 is reported as 4.

A small flag, longPressEnabled, avoids this. It becomes true with the first non-null listener and never goes back. From then on every bind attaches a fresh closure, so the index always matches the video shown. The closure also checks the field at press time, so after the host passes null the press is simply reported as not handled. The price is that a subclass's own long-press listener stays replaced after such a removal, which I accept because the host has asked for the adapter's version by then.

Timing differs slightly from taps. The tap listener is checked at click time on a closure that is always attached, so it can be set after binding. The first long-press listener reaches only cells bound after it is set, because earlier cells were deliberately left alone. Setting it before the list is shown is the normal case, and a refresh of the list covers the rest. Later replacements work at once on cells bound since then. I want the setter's comment to say this, since the neighbouring tap field promises something different.

The empty right cell needs attention too. With five videos, row 2 has index 4 on the left, and on the right the test 2 * 2 + 1 < 5 is false, so the cell becomes invisible and its click listener is cleared to keep a recycled row from reporting an old index. The long-press listener deserves the same treatment, but only when longPressEnabled is true, so that a host without the feature still sees no long-press call on the cell at all. The comment there speaks of one listener and has to cover both.

Take row 3 of a list of eight videos. Under the present lines a tap on the right cell calls onItemVideoClick with index 3 * 2 + 1 = 7, and holding that cell reaches no listener of the adapter; unless a subclass adds its own handling, lifting the finger just gives the tap. Under the new lines the tap still reports 7. With a long-press listener set before binding, holding the cell calls it with the same right-hand layout and 7, and the left cell of that row gives 6. If the listener returns true, no tap follows.

Tests should pin down the index first: left and right cells of the same row must report 2p and 2p + 1 for both gestures. Next comes the opt-in side: with no long-press listener ever set, a bound cell keeps whatever long-press listener setVideoInfo gave it, and a cell without one does not become long-clickable through the adapter. The return value should come back from performLongClick when the host says true.

The recycling sequence deserves its own test, since it is the least obvious part. Bind a row with a listener set, pass null, rebind the same convertView to another position, set a listener again, and check that the long press reports the new index. One more case binds the last row of an odd list onto a recycled full row and checks that neither listener is left on the hidden cell. The class comment should also mention long presses, because it now describes taps alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of videos two per grid row, so the adapter's positions are rows and not videos.
  * getView fixes the thumbnail height once per inflated row, then binds video 2p to the left cell
- * and 2p+1 to the right through the subclass's setVideoInfo. Cell clicks report the video index,
- * not the row, to the optional listener.
+ * and 2p+1 to the right through the subclass's setVideoInfo. Cell clicks and long presses report
+ * the video index, not the row, each to its own optional listener.
  */
 package com.belvilor.android.squaredance.ui.adapters;
 
@@ -29,6 +29,14 @@
 	 */
 	public OnItemVideoClickListener onItemVideoClickListener;
 
+	private OnItemVideoLongClickListener onItemVideoLongClickListener;
+
+	/**
+	 * Turns true with the first long-press listener and stays true, so that every later bind
+	 * refreshes the index a cell reports. Until then the cells' long-press handling is untouched.
+	 */
+	private boolean longPressEnabled;
+
 	public VideoListGridAdapter(Context context) {
 		super(context);
 	}
@@ -36,6 +44,17 @@
 	// 添加点击事件监听器  
 	public void setOnItemClickListener(OnItemVideoClickListener onItemClickListener) {  
 		this.onItemVideoClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the optional long-press listener; null stops the reports. The first listener only
+	 * reaches cells bound after this call, so set it before the list is shown or refresh the list.
+	 */
+	public void setOnItemVideoLongClickListener(OnItemVideoLongClickListener onItemLongClickListener) {
+		this.onItemVideoLongClickListener = onItemLongClickListener;
+		if (onItemLongClickListener != null) {
+			longPressEnabled = true;
+		}
 	} 
 
 
@@ -44,6 +63,18 @@
 	 */
 	public interface OnItemVideoClickListener {  
 		public void onItemVideoClick(View view, int position);
+	}
+
+	/**
+	 * 自定义接口，用于回调条目长按事件
+	 */
+	public interface OnItemVideoLongClickListener {
+		/**
+		 * @param view the pressed cell
+		 * @param position index of the video, not of the row
+		 * @return true if the press is consumed, so that no click follows it
+		 */
+		public boolean onItemVideoLongClick(View view, int position);
 	} 
 
 
@@ -88,16 +119,7 @@
 	private void setLeftItemView(final int position, final ViewHolder viewHolder) {
 		// Row p always has a left video at index 2p, because getCount rounds up only for a lone
 		// trailing video.
-		setVideoInfo(viewHolder.leftLayout, position * 2, viewHolder, Mode.LEFT_MODE);
-		viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (onItemVideoClickListener != null) {
-					onItemVideoClickListener.onItemVideoClick(viewHolder.leftLayout, position * 2);
-				}
-			}
-		});
+		bindVideoItem(viewHolder.leftLayout, position * 2, viewHolder, Mode.LEFT_MODE);
 	}
 
 	// 右边Item的处理
@@ -106,26 +128,46 @@
 		if (position * 2 + 1 < getList().size()) {
 			viewHolder.rightLayout.setVisibility(View.VISIBLE);
 			
-			//下面代码与左Item相似, 不做注释
-			setVideoInfo(viewHolder.rightLayout, position * 2 + 1, viewHolder, Mode.RIGHT_MODE);
-			viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (onItemVideoClickListener != null) {
-						onItemVideoClickListener.onItemVideoClick(viewHolder.rightLayout, position * 2 + 1);
-					}
-				}
-			});
+			bindVideoItem(viewHolder.rightLayout, position * 2 + 1, viewHolder, Mode.RIGHT_MODE);
 		} else {
-			// The listener is also cleared, so a recycled row cannot report the index of the video
+			// The listeners are also cleared, so a recycled row cannot report the index of the video
 			// it showed before.
 			viewHolder.rightLayout.setVisibility(View.INVISIBLE);
 			viewHolder.rightLayout.setOnClickListener(null);
+			if (longPressEnabled) {
+				viewHolder.rightLayout.setOnLongClickListener(null);
+			}
 		}
 	}
 
 	public abstract void setVideoInfo(View convertView, int position, ViewHolder viewHolder, Mode result);
+
+	/**
+	 * Binds the video at the given index to one cell. setVideoInfo runs first, so the listeners
+	 * attached here win over any it sets on the cell itself.
+	 */
+	private void bindVideoItem(final RelateVideoItemLayout cell, final int index, ViewHolder viewHolder, Mode mode) {
+		setVideoInfo(cell, index, viewHolder, mode);
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (onItemVideoClickListener != null) {
+					onItemVideoClickListener.onItemVideoClick(cell, index);
+				}
+			}
+		});
+		if (longPressEnabled) {
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					return onItemVideoLongClickListener != null
+							&& onItemVideoLongClickListener.onItemVideoLongClick(cell, index);
+				}
+			});
+		}
+	}
 
 	class ViewHolder {
 		RelateVideoItemLayout leftLayout;
